Code that reads `ThemeModeSingleton.isDarkMode()` gets the answer for that moment only. When the user picks another mode, or follow-system is chosen and the system switches between light and dark, nothing tells objects that have already picked colours or images, so they can keep the old look. Let interested code sign up to be told when the app goes from light to dark or back, whichever of the two causes it, and sign off again. It should hear only real switches, not every change of mode. Existing callers must see no difference.

`isDarkMode` is a query whose only side effect is that `getThemeMode` caches the stored mode on first use. For `MODE_NIGHT_FOLLOW_SYSTEM` it looks at the night bits of `baseApplication.resources.configuration.uiMode`, and for any other mode it compares with `MODE_NIGHT_YES`. The answer is right when it is asked for, but nothing here announces that it has become different. An object that asks once and keeps the result has no signal to ask again.

That matters because callers do ask once. `BaseFragment` initialises `isNavBarDarkFont` from `isDarkMode()`, and several vehicle views choose an image or animation resource the same way. Activities that get rebuilt pick up the new look by themselves, but an object that outlives the switch does not. `setThemeMode` has a `closeOthers` parameter, and with `false` it applies the mode without reopening the main page, so such survivors are an expected case.

There are two causes of a switch. The first is `setThemeMode`, which stores the new value, saves it and calls `applyThemeMode`. The second is the system itself: under follow-system the stored mode stays the same while the application's `uiMode` changes, so no function in this object runs at all. A hook in `setThemeMode` alone would miss the second cause, so I also register a `ComponentCallbacks` on `baseApplication` and check again in `onConfigurationChanged`.

Both causes lead to one private function, `notifyDarkModeChanged`. It computes `isDarkMode()`, compares it with `lastDarkMode`, the state listeners were last told about, and calls them only if the two differ. Comparing the dark state is better than passing on the mode, because the mode can change without any visible effect. If the system is light and the user goes from `MODE_NIGHT_NO` to `MODE_NIGHT_FOLLOW_SYSTEM`, `isDarkMode()` is `false` before and after, and a listener that reloads images should not be woken for that.

Take a listener added while the mode is `MODE_NIGHT_NO`, followed by `setThemeMode(AppCompatDelegate.MODE_NIGHT_YES, false)`. Today the value is cached, saved and applied, and the call ends there without telling anyone. With the new code `lastDarkMode` is `false` from the time of registration, `isDarkMode()` now gives `true`, and the listener receives `true` once. As a second example, take follow-system with the system going from light to dark. Today only a fresh call to `isDarkMode()` would reveal it; with the new code the configuration callback finds `true` against `false` and the listener receives `true`.

The position of the call inside `setThemeMode` matters. It has to come after `applyThemeMode`, because under follow-system `isDarkMode()` reads the application's resources, and those must already carry the new night bits. It also has to come before the `closeOthers` branch, so that listeners hear about the switch before the main page is reopened. A listener that calls `isDarkMode()` itself then gets the same answer as its argument. For the system cause I rely on Android updating the application's resources before it dispatches `onConfigurationChanged`, which is worth confirming on a device.

I register the callbacks with the first listener and unregister them when the last one leaves. As long as nobody listens, the application carries no extra callback, and the only addition to `setThemeMode` is an empty check that returns at once. Registering the first listener also records the current dark state, so a value left over from an earlier group of listeners cannot cause a false notification or hide a real one. A listener added later needs no new baseline, because `lastDarkMode` is kept up to date while anyone is registered.

The listeners live in a `linkedSetOf`, so adding the same one twice has no further effect and the order of calls is the order of registration. Notification walks over a copy made with `toList()`, which lets a listener remove itself while it is being called. The set is not synchronised: mode changes and configuration callbacks belong to the main thread, and the comments ask callers to add and remove there too. The singleton holds its listeners strongly, so a screen has to remove its own when it is destroyed. A plain `(Boolean) -> Unit` is enough as the type, but the caller must keep the same instance for removal.

Existing callers are unaffected. `setThemeMode` keeps its signature, its `Unit` result and its early exit when the cached mode equals the requested one, and `isDarkMode` keeps its logic. The initial state is not sent on registration, since a caller can simply ask for it. `isDarkMode()` does not consult `isSupport()`, and listeners report exactly what it says, so the two cannot disagree.

A test should pin down that going from light to dark notifies once with `true`, that choosing the same mode again notifies nobody, and that a removed listener stays silent. It should also cover moving from light to follow-system on a light system, where no call may arrive, and a configuration change under follow-system, where exactly one must. With a fixed mode, a system switch must not reach listeners.

@@ -3,10 +3,13 @@
  * loads the mode from SPSingleton under KEY_THEME_MODE once and caches it in themeMode.
  * setThemeMode saves the new mode, applies it and by default restarts the main page.
  * applyCurrentThemeMode forces light mode when featureConfig reports no support.
+ * addDarkModeListener reports when isDarkMode changes its answer, whether the user chose another
+ * mode or the system switched while the app follows it.
  */
 package com.bravobex.base.manager
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -34,6 +37,26 @@
     @JvmField
     var themeMode: Int? = null
     const val KEY_THEME_MODE = "theme_mode"
+
+    private val darkModeListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
+     * The dark state the listeners were last told about; kept up to date only while there is at
+     * least one listener.
+     */
+    private var lastDarkMode = false
+
+    // Registered on the application while there are listeners: under follow-system the system can
+    // switch between light and dark without setThemeMode being called.
+    private val systemModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            notifyDarkModeChanged()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     fun isSupport():Boolean{
         // Only the exact string "1" counts as supported; any other value means unsupported.
         return featureConfig.supporThemeMode == "1"
@@ -74,6 +97,9 @@
             this.themeMode = themeMode
             SPSingleton.get().put(KEY_THEME_MODE, themeMode)
             applyThemeMode(themeMode)
+            // After applyThemeMode, because for follow-system isDarkMode reads the application's
+            // resources; before the restart, so listeners are told first.
+            notifyDarkModeChanged()
             // These flags clear the whole task and reopen the main page, so screens built with the
             // old mode are dropped; pass false to only apply the mode.
             if (closeOthers) {
@@ -101,6 +127,38 @@
             baseApplication.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         } else
             themeMode == AppCompatDelegate.MODE_NIGHT_YES
+    }
+
+    /**
+     * Calls the listener with the new isDarkMode value each time the app goes from light to dark
+     * or back. It is not called with the current value on registration. Call on the main thread,
+     * and remove the listener when its owner is destroyed.
+     */
+    fun addDarkModeListener(listener: (Boolean) -> Unit) {
+        if (darkModeListeners.isEmpty()) {
+            lastDarkMode = isDarkMode()
+            baseApplication.registerComponentCallbacks(systemModeCallbacks)
+        }
+        darkModeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addDarkModeListener. Call on the main thread.
+     */
+    fun removeDarkModeListener(listener: (Boolean) -> Unit) {
+        if (darkModeListeners.remove(listener) && darkModeListeners.isEmpty()) {
+            baseApplication.unregisterComponentCallbacks(systemModeCallbacks)
+        }
+    }
+
+    private fun notifyDarkModeChanged() {
+        if (darkModeListeners.isEmpty()) return
+        val isDark = isDarkMode()
+        // A new mode can look the same, such as light to follow-system on a light system.
+        if (isDark == lastDarkMode) return
+        lastDarkMode = isDark
+        // A copy, so that a listener may remove itself while it is called.
+        darkModeListeners.toList().forEach { it(isDark) }
     }
 
 
